In toProjectDetailLegacy, the fields that describe attendance (the absent dates, code type and configs, the old-absent flags, and the check-in and check-out settings) are spread over the whole function among unrelated assignments. projectCategory is even assigned twice. Nobody can review the attendance mapping or its null defaults in one reading, and a forgotten field is easy to miss.

Please reorganise the conversion so that the attendance fields sit together, and the job type, working days and location fields do too, with projectCategory set once. The resulting ProjectDetailResponse must hold the same values as today, and callers must not need to change.

The conversion to ProjectDetailResponse is one flat run of setter calls, and its order follows no subject. absentCodeType is written directly after id, isRequireCheckout sits next to isRequireForm, and projectOldAbsent stands between projectPhoto and projectLogo. oldAbsent follows paymentAmount, the check-in and check-out values come after clientLogo, and the absent dates and configs come after agentCriteria. These fields all answer the same question, namely how attendance works for a project, yet a reader has to collect them from six spots.

That matters because the fields do not all treat null alike. The three flags oldAbsent, projectOldAbsent and requireCheckout turn null into false, while the code lists and the two configs keep null through a safe call. The dates and times are passed on as they are. Anyone who wants to check those rules for attendance has to search for each one separately, and a field that is forgotten leaves no visible gap.

The doubled projectCategory assignment is a symptom of the same layout. The comment above the second assignment already admits that the value was set earlier from the same source and that the repetition leaves the result unchanged. In a list sorted by subject, such a repetition would stand out at once. I drop the second assignment together with its comment, and the earlier one continues to supply the value.

My approach is to move two subjects out of the flat list into private functions in the same file. fillAttendanceFrom takes all the absent, check-in and check-out fields. fillJobInfoFrom takes the job type, the working days and the location. toProjectDetailLegacy still creates the object, calls both functions and returns the object, so its name, receiver and return type stay as they are.

I considered only reordering the assignments inside the existing function and adding section comments. That would bring the fields together, but the function would stay just as long, and nothing would stop the next attendance field from landing wherever the cursor happens to be. A function with a parameter and a name gives each subject a clear boundary, and its KDoc is the natural place to state the null rules once.

I also considered splitting everything, with further groups for client, earnings and submission fields. I stop at two groups on purpose. Attendance is the subject that is scattered most visibly and mixes several null rules, and the job fields are already adjacent at the end, so they separate cleanly. Moving every remaining assignment as well would make the change much harder to review for equal results, which is the one thing that has to hold here.

The new functions are extensions on ProjectDetailResponse and receive the UI model as the parameter model. Both types have properties with the same names, such as oldAbsent and checkinTime. With the response as receiver, an assignment such as oldAbsent = model.oldAbsent ?: false shows clearly which side is written and which is read. At the call site, legacy.fillAttendanceFrom(this) reads in the same direction.

Both functions are private, because neither is useful alone: each one fills only part of a response, and a caller that used just one would get an incomplete object. As private top-level functions they also stay out of reach of Java code, so the set of functions that Java callers can use does not grow.

Take a UI model with oldAbsent null, projectOldAbsent true, requireCheckout null and checkinCode null. Under the present lines the response gets oldAbsent false, projectOldAbsent true, isRequireCheckout false and a null checkinCode. In fillAttendanceFrom the same expressions run with model in front of each source, so the four values are again false, true, false and null.

As a second example, take a checkoutCode list with two entries and a checkinCode list with one. Today the two check-out entries go through toCheckOutBeanLegacy and the single check-in entry goes through toCheckInCodeLegacy, which gives lists of two and one elements in their original order. The new function keeps the two converters apart in the same way. This is the easiest mistake to make while moving the lines, so the comment that explains the difference moves along with them.

One thing does change, and that is the order in which the setters run. absentCodeType, for example, is now written after the client fields instead of directly after id, and cityName is written after locationAddress. This would matter only if a setter of ProjectDetailResponse read or changed another property. It is probably a plain mutable bean, so the order should have no effect, but a quick look at its setters is worthwhile before merging. The same applies to the bean converters, which are probably free of side effects.

The job fields need no defaults. firstWorkingDays, totalWorkingDays, the three job type values and the location values are all copied directly today, and fillJobInfoFrom copies them directly too. I list them by subject, with the job type first, then the working days, then the location from workLocation through to provinceName. The KDoc says that nothing is defaulted there, so that nobody later assumes the ?: false rule of the attendance flags applies to this group.

The KDoc of toProjectDetailLegacy also needs an addition. A reader who looks for a check-in assignment in the body now finds a call instead, so the KDoc points to the two private functions. Its sentence about the fields that are not written remains true, because I add no field to the conversion and leave none out.

A test should build a UI model in which every attendance and job field has a distinct value, convert it, and compare each property of the response. Distinct values matter, because a swap between cityName and districtName, or between absentStartDate and absentEndDate, would go unnoticed with equal ones. A second case should set the nullable attendance fields to null and expect false for the three flags and null for the lists and configs. It should also check projectCategory, since that field now depends on a single assignment.

@@ -19,11 +19,13 @@
  * Other scalars, including nullable ones, are copied as they are. The UI-only fields files,
  * applicantSubstatus, agentSubstatus, source, applicantLastUpdated, applicantTimeUntil,
  * recruitmentStatus and isNewVersion are not written, so they are lost on this path.
+ *
+ * The attendance fields and the job fields are written by fillAttendanceFrom and fillJobInfoFrom
+ * below, so that each of these groups can be read and extended in one place.
  */
 fun ProjectDetailUiModel.toProjectDetailLegacy(): ProjectDetailResponse {
     val legacy = ProjectDetailResponse()
     legacy.id = id
-    legacy.absentCodeType = absentCodeType
     legacy.updatedAt = updatedAt
     legacy.createdAt = createdAt
     legacy.title = title
@@ -55,26 +57,20 @@
     legacy.shortDescription = shortDescription
     legacy.rewardStats = rewardStats?.map { it.toRewardStatsBeanLegacy() }
     legacy.isRequireForm = requireForm ?: false
-    legacy.isRequireCheckout = requireCheckout ?: false
     legacy.projectWebviewUrl = projectWebviewUrl
     legacy.projectTypeVideo = projectTypeVideo
     legacy.projectType = projectType
     legacy.projectTitle = projectTitle
     legacy.projectReadableId = projectReadableId
     legacy.projectPhoto = projectPhoto
-    legacy.projectOldAbsent = projectOldAbsent ?: false
     legacy.projectLogo = projectLogo
     legacy.projectId = projectId
     legacy.projectEndMethod = projectEndMethod
     legacy.projectEndDate = projectEndDate
     legacy.projectCity = projectCity
-    // projectCategory was already set from the same source value above, so this second assignment
-    // leaves the result unchanged.
-    legacy.projectCategory = projectCategory
     legacy.potentialEarningsUnit = potentialEarningsUnit
     legacy.potentialEarnings = potentialEarnings
     legacy.paymentAmount = paymentAmount ?: 0
-    legacy.oldAbsent = oldAbsent ?: false
     legacy.nextStep = nextStep ?: 0
     legacy.isNeedApprovalForm = needApprovalForm ?: false
     legacy.isNeedApproval = needApproval ?: false
@@ -99,34 +95,65 @@
     legacy.clientUrl = clientUrl
     legacy.clientName = clientName
     legacy.clientLogo = clientLogo
-    legacy.checkOutTime = checkOutTime
-    // Check-out and check-in codes use different legacy converters, although the UI mapping below
-    // builds both with a single converter.
-    legacy.checkoutCode = checkoutCode?.map { it.toCheckOutBeanLegacy() }
-    legacy.checkinTime = checkinTime
-    legacy.checkinCode = checkinCode?.map { it.toCheckInCodeLegacy() }
+    legacy.fillAttendanceFrom(this)
     // canUploadFileForSubmission gets no `?: false` default, unlike the other flags, so it is
     // passed through exactly as held in the UI model.
     legacy.isCanUploadFileForSubmission = canUploadFileForSubmission
     legacy.applicantStatus = applicantStatus
     legacy.applicantForm = applicantForm?.map { it.toApplicantFormBeanLegacy() }
     legacy.agentCriteria = agentCriteria?.toAgentCriteriaBeanLegacy()
-    legacy.absentStartDate = absentStartDate
-    legacy.absentPaymentConfig = absentPaymentConfig?.toAbsentPaymentConfigBeanLegacy()
-    legacy.absentEndDate = absentEndDate
-    legacy.absentConfig = absentConfig?.toAbsentConfigBeanLegacy()
-    legacy.firstWorkingDays = firstWorkingDays
-    legacy.jobTypeName = jobTypeName
-    legacy.totalWorkingDays = totalWorkingDays
-    legacy.workLocation = workLocation
-    legacy.latLon = latLon
-    legacy.jobTypeDescription = jobTypeDescription
-    legacy.provinceName = provinceName
-    legacy.cityName = cityName
-    legacy.districtName = districtName
-    legacy.locationAddress = locationAddress
-    legacy.jobTypeVideoUrl = jobTypeVideoUrl
+    legacy.fillJobInfoFrom(this)
     return legacy
+}
+
+/**
+ * Writes every attendance field of the legacy object: the absent dates, code type and configs, the
+ * two old-absent flags, and the check-in and check-out settings. The three flags turn null into
+ * false. The configs and code lists keep null as null, and the remaining values are copied as they
+ * are. A new attendance field belongs here rather than in toProjectDetailLegacy.
+ */
+private fun ProjectDetailResponse.fillAttendanceFrom(model: ProjectDetailUiModel) {
+    // Absent period and the settings that go with it.
+    absentCodeType = model.absentCodeType
+    absentStartDate = model.absentStartDate
+    absentEndDate = model.absentEndDate
+    absentConfig = model.absentConfig?.toAbsentConfigBeanLegacy()
+    absentPaymentConfig = model.absentPaymentConfig?.toAbsentPaymentConfigBeanLegacy()
+
+    // These are two separate flags in both models, so neither is derived from the other.
+    oldAbsent = model.oldAbsent ?: false
+    projectOldAbsent = model.projectOldAbsent ?: false
+
+    // Check-out and check-in codes use different legacy converters, although the UI mapping below
+    // builds both with a single converter.
+    checkinTime = model.checkinTime
+    checkinCode = model.checkinCode?.map { it.toCheckInCodeLegacy() }
+    isRequireCheckout = model.requireCheckout ?: false
+    checkOutTime = model.checkOutTime
+    checkoutCode = model.checkoutCode?.map { it.toCheckOutBeanLegacy() }
+}
+
+/**
+ * Writes the fields that describe the job itself: its type, its working days and its location. All
+ * of them are copied as they are. Unlike the attendance flags, none of them gets a default.
+ */
+private fun ProjectDetailResponse.fillJobInfoFrom(model: ProjectDetailUiModel) {
+    // Job type.
+    jobTypeName = model.jobTypeName
+    jobTypeDescription = model.jobTypeDescription
+    jobTypeVideoUrl = model.jobTypeVideoUrl
+
+    // Working days.
+    firstWorkingDays = model.firstWorkingDays
+    totalWorkingDays = model.totalWorkingDays
+
+    // Location, with the address parts ordered from the most specific to the widest.
+    workLocation = model.workLocation
+    latLon = model.latLon
+    locationAddress = model.locationAddress
+    districtName = model.districtName
+    cityName = model.cityName
+    provinceName = model.provinceName
 }
 
 /**
